The constellation self-test always runs with seed 6, so checking how the dart looks under another seed means changing the source and rebuilding. Let whoever arms the test choose the seed by adding an entry such as `seed=12` to the value of the existing environment variable, alongside `all`, `stars` or `sword`. Without one, seed 6 stays. The armed message in the log should state the seed used.

The stage setup sends the literal command `fwip debug seed 6`, so every run of the self-test uses the same seed. The arming value has no way to influence it: `init` trims and lowercases the variable, then only asks whether it equals `1` or `all`, or contains `stars` or `sword`. The seed probably decides the shape the stars form, so a visual check tied to one seed covers one layout. Being able to pick another is a real use for a tool like this.

Today `stars,seed=12` arms the stars part, because the substring check succeeds, and then silently runs with seed 6. `all,seed=12` is worse: it equals neither `1` nor `all` and contains neither part name, so `init` returns and nothing is registered. Merely searching the value for a number would leave that second case broken. The seed entry has to come out before the parts are matched. With that done, `all,seed=12` leaves `all`, both parts are armed, and the stage sends `fwip debug seed 12`. `stars,seed=12` leaves `stars` and sends the same command.

A second environment variable would also work, but the existing one already accepts a combination such as `stars,sword`, so another comma-separated entry fits how the test is armed and keeps a run's whole configuration in one string. I split on commas with a limit of -1 so that empty pieces survive and a value without a seed entry is rebuilt exactly. Otherwise `all,` would begin to count as `all`, which it does not today. The final trim only matters for something like `all ,seed=12` or `seed=12, all`, where taking the entry out leaves a trailing or leading space.

For an entry that is not a whole number, such as `seed=abc` or a bare `seed=`, I keep the seed already in force and log that the entry was not usable. Stopping the run over a typo seems heavier than needed, provided the log is plain about it. That is also why the armed message gains the seed: screenshots are hard to compare if nobody knows which one produced them. If several valid entries are given, the last wins. A value holding only `seed=12` still arms nothing, since it names no part. Parsing as an `int` admits negative numbers; whether the debug command accepts those still has to be checked.

The client's terrain setup calls `init()` with no arguments, and that stays valid. The class comment describes the accepted values, so it needs the new entry too. Anything pinning this down should cover `stars` giving seed 6, `all,seed=12` arming both parts with seed 12, `stars,seed=abc` falling back to 6 with a message, and `all,` still arming nothing.

@@ -31,6 +31,9 @@
  * armour stand named {@code fwip_cam} serves as the camera. A gated step that waits more than
  * a minute logs {@code FAIL} with the sword's phase and age and stops the client; reaching the
  * end logs {@code PASS} and stops it too.
+ *
+ * <p>The value may also hold a comma-separated {@code seed=N} entry, as in
+ * {@code all,seed=12}, to run with a seed other than the usual one.
  */
 final class ConstellationSelfTest {
 
@@ -99,23 +102,47 @@
 			{{-20.5, 35.5}, {-11.5, 29.5}, {-31.5, 24.5}, {-5.5, 11.5}, {-30.5, 5.5}, {-25.5, 18.5}},
 	};
 
+	/** The seed handed to the debug command, unless the armed value names another. */
+	private static int seed = 6;
+
+	/** Takes any {@code seed=N} entry out of the armed value, keeps its number, and returns the rest. */
+	private static String takeSeed(String value) {
+		List<String> rest = new ArrayList<>();
+		// The limit of -1 keeps empty entries, so a value without a seed comes back as it was.
+		for (String entry : value.split(",", -1)) {
+			String e = entry.trim();
+			if (!e.startsWith("seed=")) {
+				rest.add(entry);
+				continue;
+			}
+			try {
+				seed = Integer.parseInt(e.substring("seed=".length()).trim());
+			} catch (NumberFormatException ex) {
+				log("not a whole number, keeping seed " + seed + ": " + e);
+			}
+		}
+		return String.join(",", rest).trim();
+	}
+
 	static void init() {
 		String v = System.getenv("FWIP_DEV_SELFTEST_CONSTELLATION");
 
 		if (v == null) {
 			return;
 		}
-		// The value is matched by substring, so "stars,sword" arms both parts. Any other value
-		// registers nothing.
+		// The seed is taken out first, so "all,seed=12" still counts as "all". What is left is
+		// matched by substring, so "stars,sword" arms both parts. Any other value registers
+		// nothing.
 		v = v.trim().toLowerCase(java.util.Locale.ROOT);
-		boolean all = v.equals("1") || v.equals("all");
-		starsPart = all || v.contains("stars");
-		swordPart = all || v.contains("sword");
+		String parts = takeSeed(v);
+		boolean all = parts.equals("1") || parts.equals("all");
+		starsPart = all || parts.contains("stars");
+		swordPart = all || parts.contains("sword");
 
 		if (!starsPart && !swordPart) {
 			return;
 		}
-		log("armed: " + v);
+		log("armed: " + v + ", running with seed " + seed);
 		com.milelor.fwip.client.FwipClient.onClientTick(mc -> tick());
 		build();
 	}
@@ -172,7 +199,7 @@
 			cmd("time set 14000");
 			cmd("weather clear");
 			cmd("gamemode creative");
-			cmd("fwip debug seed 6");
+			cmd("fwip debug seed " + seed);
 			hud(false);
 
 			// A flat stage to stand on.
